Opening Home always waits for a /user/profile answer, so the one test that covers the profile stored by the companion app's log-in cannot use the shared reopen steps. It repeats the close, destroy and open steps by hand, never checks that the close button finished the screen, and never waits for /game. Only the stored level is covered. Nothing covers the stored alias, or a stored profile that belongs to another user, which should be ignored. Reopening Home should let a stored profile stand in for the server, and these cases should be pinned down.

Today openHome clears game.answered, opens the screen, looks up the HOME fragment and then waits for two answers, /user/profile and /game. reopenHome presses the close button, idles the looper, asserts that the screen is finishing, takes the old controller through pause, stop and destroy, and calls openHome. Those waits suit every test that gets its profile from the server.

headerShowsTheLevelOfTheStoredProfile is different. Its own comment says that openHome would wait for a /user/profile request that the stored profile makes unneeded. So it copies the reopen steps inline. It clicks button(0), idles, destroys, calls game.open and looks up HOME again. In doing so it drops the isFinishing check that reopenHome makes, and it never waits for /game. It reads the header straight after the open. The JSON for the stored file is also written inline, so any further stored-profile case would have to copy that string again.

I want the helpers to know that the profile may come from the stored file, so that the stored case goes through the same steps as everything else. The cleanest form is a boolean on openHome and reopenHome that says whether the profile comes from the server. When it is true, both waits happen as today. When it is false, only /game is waited for. The existing no-argument openHome and reopenHome stay and simply pass true. That way setUp, supportOpensTheConversationWithTheGamesSupportAccount and gameDetailsOpenTheCompanionAppForTheGame keep exactly the behaviour they have now.

Another way would be a separate method for reopening from a stored profile, copying the close and destroy steps a second time. That is the duplication I am trying to remove. A boolean threaded from reopenHome into openHome keeps one path. The comment in openHome that speaks of "the two waits below" becomes false when only one wait runs, so it becomes "the waits below".

The stored-profile path still waits for /game. The header comment at the top of the file calls /user/profile and /game the fragment's two start-up requests, and the stored file is described as standing in for the profile request only. So /game is probably still requested when the stored file is read. Waiting for it also makes the menu checks in the new stored-profile test safe, which the old inline version could not promise.

Writing the stored file moves into a small helper, storeProfile, which takes userId, alias, level and vipLevel. It builds the same JSON the test wrote by hand. For the existing call, with the current user id, "Player ann", 7 and 2, the string is character for character what is written today, to the same "user.tordeRio" file. The stored format therefore does not change. Passing userId as a parameter is what makes the other-user case possible.

With these helpers the existing stored-level test shrinks to storing the profile, calling reopenHome(false) and checking "Level: 7 - Vip: 2". It now also asserts, through reopenHome, that the close button finished the screen, and it waits for /game before reading the header. That is strictly stronger than before. Nothing it checked is dropped.

The first new case stores the current user with alias "Stored ann", level 3 and VIP 1. It reopens with false and expects "Stored ann" and "Level: 3 - Vip: 1" in the header. It also expects the same six-entry logged-in menu with Log out that headerShowsTheProfileOverTheLoggedInMenu expects from the server. The server's answer for ann is "Player ann" with "Level: 0 - Vip: 0", so neither header text could come from the server by accident. This pins the alias as well as the level to the stored source.

The second new case follows the rule in the existing comment that the stored profile must carry the current user id. It stores a profile whose userId is "not-" followed by the current id, with alias "Someone else", level 7 and VIP 2. It then reopens with true. Under the present code that file should be ignored, so /user/profile is requested. waitForAnswer probably fails or times out if that request never comes, so the reopening itself checks that the server is asked. The header must then show "Player ann" and "Level: 0 - Vip: 0". withText must return null for "Level: 7 - Vip: 2", which catches the file being read in spite of the mismatched id.

To show the difference with values: today, storing the current user at level 7, VIP 2 and reopening by hand checks only "Level: 7 - Vip: 2", with no finishing check and no wait. With the new helpers the same input gives the finishing assertion, a wait for /game, and then the same header check. For a stored userId of "not-" plus the current id, there is no test today. After the change, the expected header is "Level: 0 - Vip: 0", with the stored "Level: 7 - Vip: 2" asserted absent.

There are a few edge cases. game.answered is cleared at the start of every openHome, so a /user/profile answered during setUp cannot satisfy the wait in the other-user case. That clearing is what makes the assertion meaningful. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. The stored file is written before the close click, exactly as the existing test does it, so the reopened fragment reads it at start-up.

Nothing outside the test file needs to change. No name that other code relies on is touched. The no-argument helpers keep their signatures and behaviour, and the stored file's name and JSON shape stay as they are.

@@ -69,18 +69,33 @@
     }
 
     private void openHome() throws Exception {
-        // Clearing the answered paths first makes the two waits below see only this opening's
+        openHome(true);
+    }
+
+    /**
+     * Opens Home and waits for its start-up requests. When profileFromServer is false, a stored
+     * profile stands in for /user/profile, so only /game is waited for.
+     */
+    private void openHome(boolean profileFromServer) throws Exception {
+        // Clearing the answered paths first makes the waits below see only this opening's
         // requests, not ones left from an earlier opening.
         game.answered.clear();
         screen = game.open(LoggedInGame.HOME);
         // The fragment is looked up by the tag HOME, under which the activity adds it.
         home = (HomeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HOME");
-        game.waitForAnswer("/user/profile");
+        if (profileFromServer) {
+            game.waitForAnswer("/user/profile");
+        }
         game.waitForAnswer("/game");
     }
 
     /** Closes Home, and its screen, and opens it again from the floating button. */
     private void reopenHome() throws Exception {
+        reopenHome(true);
+    }
+
+    /** As reopenHome(), with profileFromServer passed on to openHome. */
+    private void reopenHome(boolean profileFromServer) throws Exception {
         // The close button finishes the activity; idling the main looper lets the click's posted
         // work run before the check.
         button(0).performClick();
@@ -89,7 +104,7 @@
         // The old controller is taken through pause, stop and destroy before a new screen is
         // opened.
         screen.pause().stop().destroy();
-        openHome();
+        openHome(profileFromServer);
     }
 
     /** The close (0) or settings (1) button. */
@@ -125,6 +140,16 @@
         return shadowOf(game.app).getNextStartedActivity();
     }
 
+    /**
+     * Stores a profile as the log-in through the companion app does, for the user with userId.
+     * Home reads it in place of /user/profile only when userId is the current user's.
+     */
+    private void storeProfile(String userId, String alias, int level, int vipLevel) {
+        AppUtils.writeEncryptedFile(game.app.getPackageName(), "{\"status\":true,\"errorCode\":0,\"data\":{\"userId\":\""
+                + userId + "\",\"defaultAlias\":\"" + alias + "\",\"level\":" + level + ",\"vipLevel\":" + vipLevel + "}}",
+                "user.tordeRio");
+    }
+
     @Test
     public void headerShowsTheProfileOverTheLoggedInMenu() {
         assertNotNull(withText(view(), "Player ann"));
@@ -136,20 +161,37 @@
 
     /** The profile that the log-in through the companion app stores is read in place of a request. */
     @Test
-    public void headerShowsTheLevelOfTheStoredProfile() {
+    public void headerShowsTheLevelOfTheStoredProfile() throws Exception {
         // The stored profile must carry the current user id. Its level 7 and VIP 2 differ from the
         // server's 0 and 0, so the header shows which source was read.
-        AppUtils.writeEncryptedFile(game.app.getPackageName(), "{\"status\":true,\"errorCode\":0,\"data\":{\"userId\":\""
-                + AppSettings.getInstance().getUserId() + "\",\"defaultAlias\":\"Player ann\",\"level\":7,\"vipLevel\":2}}",
-                "user.tordeRio");
-        button(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Home is reopened without openHome, which would wait for a /user/profile request that the
-        // stored profile makes unneeded.
-        screen.pause().stop().destroy();
-        screen = game.open(LoggedInGame.HOME);
-        home = (HomeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HOME");
+        storeProfile(AppSettings.getInstance().getUserId(), "Player ann", 7, 2);
+        // Home is reopened without waiting for a /user/profile request, which the stored profile
+        // makes unneeded.
+        reopenHome(false);
         assertNotNull(withText(view(), "Level: 7 - Vip: 2"));
+    }
+
+    /** The stored profile's alias is shown in the header too, over the same logged-in menu. */
+    @Test
+    public void headerShowsTheAliasOfTheStoredProfile() throws Exception {
+        storeProfile(AppSettings.getInstance().getUserId(), "Stored ann", 3, 1);
+        reopenHome(false);
+        assertNotNull(withText(view(), "Stored ann"));
+        assertNotNull(withText(view(), "Level: 3 - Vip: 1"));
+        assertEquals(6, find(view(), GridView.class).getAdapter().getCount());
+        assertNotNull(withText(view(), "Log out"));
+    }
+
+    /** A stored profile of another user is ignored, and the profile is requested from the server. */
+    @Test
+    public void headerIgnoresAStoredProfileOfAnotherUser() throws Exception {
+        storeProfile("not-" + AppSettings.getInstance().getUserId(), "Someone else", 7, 2);
+        // Reopening with the server as the source waits for /user/profile, so the reopening itself
+        // checks that the request is made.
+        reopenHome(true);
+        assertNotNull(withText(view(), "Player ann"));
+        assertNotNull(withText(view(), "Level: 0 - Vip: 0"));
+        assertNull(withText(view(), "Level: 7 - Vip: 2"));
     }
 
     @Test
